When a record carries an enum code this side does not know, it is lost. A flagDel of 5 reads as null, and write then leaves id 12 out entirely. The same happens to boundSource, status and flagDefault. Any code path that reads a detail and writes it on, including Java serialization, quietly drops values that a newer peer sent.

Unrecognised codes should survive a read followed by a write. Callers should be able to see the raw code and set one. Existing enum getters and setters must behave as they do today for known values.

Four fields of this struct are enums sent under type code 8: boundSource as id 2, status as id 11, flagDel as id 12 and flagDefault as id 14. In read, each one is decoded with its enum's findByValue applied to readI32. The comment in the flagDel branch already spells out the consequence. findByValue returns null for codes other than 0 and 1, so an incoming 5 sets flagDel to null. In write, each enum is guarded by a null check, so a null enum produces no field at all. The received code is thrown away at the moment it is decoded, and nothing in the object remembers it.

This matters because the struct is not only a sink. TWboUser builds a fresh TWboUserDetail, reads into it and later writes it out again. The service calls in TWeiboService and OWeiboService write details they may have received from elsewhere. readObject and writeObject put Java serialization through the same read and write pair. In every one of these paths, a code unknown to this build is dropped silently. Worse, the receiver does not see null. For id 12 the setFlagDel comment notes that a reader starting from a new instance gets UNDEL back, so a code 5 becomes UNDEL one hop later. That changes the meaning of a deletion flag rather than merely losing it.

I want each of the four enums to keep the raw code when findByValue does not recognise it, and to send that code back out under its id. The enum getters must keep returning exactly what they return now: the enum for a known code and null for an unknown one. Existing callers then see no difference. The only observable change is that write now emits ids 2, 11, 12 and 14 in cases where it used to leave them out, which is the point of the task.

For the storage, each enum field gets a private Integer companion, such as unknownFlagDelValue. It holds a code only while the enum field is null because findByValue did not know that code. The invariant is simple: at most one of the pair is non-null, and the companion is non-null only for an unrecognised code. Around that I add a public value getter and value setter per enum: getBoundSourceValue and setBoundSourceValue, and the same for status, flagDel and flagDefault. The getter returns the enum's getValue if the enum is set, otherwise the kept code, otherwise null. That is exactly the code write will send, or null when write will leave the id out.

The value setter does the decoding in one place. For null it clears both members. Otherwise it stores findByValue of the code and keeps the code in the companion only if that lookup came back null. The read branches then call this setter with readI32 instead of assigning findByValue directly. read and the public API therefore cannot drift apart. Since read never resets fields, a repeated id still leaves the later value. A known code arriving after an unknown one clears the companion, and an unknown one arriving after a known one nulls the enum and keeps the code.

The existing enum setters also have to clear the companion. Otherwise setFlagDel(UNDEL) after reading a 5 would leave a stale 5 lying around, and a later setFlagDel(null) would not stop write sending it. This also keeps the setFlagDel comment true. With null, write still leaves out id 12, even if an unknown code had been read earlier, because passing null through the enum setter means "no value". I extend that comment to say so. Nothing else about these setters changes.

In write, the four enum branches switch from testing the enum to testing the value getter, held in a local so it is computed once. They then write that Integer with writeI32, which unboxes a value already known to be non-null. Headers still come from the same _META entries, in the same ascending id order, under the same type code 8. The wire format is therefore unchanged: a peer sees an ordinary i32 under a known id, exactly as the sender originally produced it. The write doc comment about how enums are sent needs a clause about the kept code, and the class comment gets a short paragraph on the behaviour.

I considered the alternatives the code itself suggests. One is changing the four fields to plain Integer codes. That would break getFlagDel and the other enum getters and setters that other code presumably relies on. Another is to have validate reject an unknown code. validate is deliberately empty and runs at the end of read, so filling it in would turn a harmless forward-compatibility case into a TException, and into an IOException inside readObject. A third is mapping unknown codes to the field's default, such as UNDEL or OFFLINE. That is the same silent change of meaning I am trying to remove, only moved earlier.

Another option is to generalise this to keep whole unknown fields, for ids outside 1 to 15. That would mean capturing arbitrary nested values through protocol calls this file does not use. It is a different and much larger job. The enum case can be solved with readI32 and writeI32 alone, which the file already calls, so I keep the change to that.

Take an example under the current lines. The stream is id 1 as i64 7, id 12 as i32 5, then stop, read into a new instance. idUser becomes 7 and flagDel becomes null. Writing that instance emits ids 1, 9, 10, 11, 14 and 15 but no 12. Reading that into another new instance yields flagDel UNDEL. Under the new lines the first read leaves getFlagDel null and getFlagDelValue 5. write emits id 12 with 5 in its usual place between 11 and 13, and the second reader again sees null from getFlagDel and 5 from getFlagDelValue.

A second example covers the setters. After that same read, setFlagDel(TWboUserFlagDel.UNDEL) sets the enum and clears the kept 5, so getFlagDelValue returns UNDEL's getValue and write sends that. If instead the caller does setFlagDel(null), both are cleared and write leaves id 12 out, as it does today. setFlagDelValue(5) on a fresh instance reproduces the read case, and setFlagDelValue(null) behaves like setFlagDel(null).

Java serialization gets the same benefit without extra work. writeObject goes through write and readObject goes through read, so a kept code is written as its field and restored through the value setter. The companion fields are private and are not part of any stream themselves. Deserialising a stream produced before this change simply leaves them null.

Tests should cover several cases for each of the four enums. A round trip of an unknown code through write and read, on a byte-array transport, must preserve the code and leave the enum getter null. A known code must still come back as the enum with a null-free value getter. A repeated id where the unknown code is followed by a known one must leave no kept code. The enum setter, given null after an unknown code, must make write omit the id. One more check is worth having: a new instance still writes only ids 1, 9, 10, 11, 12, 14 and 15, so the defaults are untouched.

@@ -28,6 +28,10 @@
  * Seven fields start with values: idUser, timeCreate, timeModify and idDomain at 0, status at
  * OFFLINE, flagDel at UNDEL and flagDefault at UNDEFAULT. The other eight start null, so a new
  * instance writes only ids 1, 9, 10, 11, 12, 14 and 15.
+ *
+ * The four enum fields, ids 2, 11, 12 and 14, keep a code their findByValue does not know. The
+ * enum getter returns null for such a code, the matching value getter returns the code itself,
+ * and write sends it back unchanged, so a record passed through read and write keeps it.
  */
 public class TWboUserDetail implements TBase {
     private static final long serialVersionUID = 1L;
@@ -43,6 +47,11 @@
     private TCredentialType boundSource;
 
     /**
+     * Code received for id 2 that TCredentialType.findByValue does not know; null otherwise
+     */
+    private Integer unknownBoundSourceValue;
+
+    /**
      * 登陆微博的id
      */
     private String uid;
@@ -93,14 +102,29 @@
     private TWboUserStatus status = TWboUserStatus.OFFLINE;
 
     /**
+     * Code received for id 11 that TWboUserStatus.findByValue does not know; null otherwise
+     */
+    private Integer unknownStatusValue;
+
+    /**
      * 是否已经删除
      */
     private TWboUserFlagDel flagDel = TWboUserFlagDel.UNDEL;
 
     /**
+     * Code received for id 12 that TWboUserFlagDel.findByValue does not know; null otherwise
+     */
+    private Integer unknownFlagDelValue;
+
+    /**
      * 是否是系统默认用户
      */
     private TWboUserDefault flagDefault = TWboUserDefault.UNDEFAULT;
+
+    /**
+     * Code received for id 14 that TWboUserDefault.findByValue does not know; null otherwise
+     */
+    private Integer unknownFlagDefaultValue;
 
     /**
      * 所属域 id
@@ -111,14 +135,47 @@
         return boundSource;
     }
 
+    /**
+     * Returns the code write sends as id 2: the getValue of boundSource, else the unrecognised code
+     * kept for it, else null when id 2 is left out.
+     */
+    public Integer getBoundSourceValue() {
+        if (boundSource != null) {
+            return boundSource.getValue();
+        }
+        return unknownBoundSourceValue;
+    }
+
     public TWboUserDefault getFlagDefault() {
         return flagDefault;
     }
 
+    /**
+     * Returns the code write sends as id 14: the getValue of flagDefault, else the unrecognised
+     * code kept for it, else null when id 14 is left out.
+     */
+    public Integer getFlagDefaultValue() {
+        if (flagDefault != null) {
+            return flagDefault.getValue();
+        }
+        return unknownFlagDefaultValue;
+    }
+
     public TWboUserFlagDel getFlagDel() {
         return flagDel;
     }
 
+    /**
+     * Returns the code write sends as id 12: the getValue of flagDel, else the unrecognised code
+     * kept for it, else null when id 12 is left out.
+     */
+    public Integer getFlagDelValue() {
+        if (flagDel != null) {
+            return flagDel.getValue();
+        }
+        return unknownFlagDelValue;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -145,6 +202,17 @@
 
     public TWboUserStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the code write sends as id 11: the getValue of status, else the unrecognised code
+     * kept for it, else null when id 11 is left out.
+     */
+    public Integer getStatusValue() {
+        if (status != null) {
+            return status.getValue();
+        }
+        return unknownStatusValue;
     }
 
     public TUser getTAdminCreator() {
@@ -189,7 +257,8 @@
                     break;
                 case 2:
                     if (field.type == 8) {
-                        this.boundSource = TCredentialType.findByValue(iprot.readI32());
+                        // An unknown code leaves boundSource null and is kept for write.
+                        this.setBoundSourceValue(iprot.readI32());
                     } else
                         ProtocolUtil.skip(iprot, field.type);
                     break;
@@ -249,15 +318,16 @@
                     break;
                 case 11:
                     if (field.type == 8) {
-                        this.status = TWboUserStatus.findByValue(iprot.readI32());
+                        this.setStatusValue(iprot.readI32());
                     } else
                         ProtocolUtil.skip(iprot, field.type);
                     break;
                 case 12:
                     if (field.type == 8) {
                         // TWboUserFlagDel.findByValue returns null for codes other than 0 and 1.
-                        // An incoming 5 sets flagDel to null, and write then leaves out id 12.
-                        this.flagDel = TWboUserFlagDel.findByValue(iprot.readI32());
+                        // An incoming 5 sets flagDel to null but is kept, so getFlagDelValue
+                        // returns 5 and write sends id 12 with 5 again.
+                        this.setFlagDelValue(iprot.readI32());
                     } else
                         ProtocolUtil.skip(iprot, field.type);
                     break;
@@ -271,7 +341,7 @@
                     break;
                 case 14:
                     if (field.type == 8) {
-                        this.flagDefault = TWboUserDefault.findByValue(iprot.readI32());
+                        this.setFlagDefaultValue(iprot.readI32());
                     } else
                         ProtocolUtil.skip(iprot, field.type);
                     break;
@@ -305,18 +375,50 @@
 
     public void setBoundSource(TCredentialType boundSource) {
         this.boundSource = boundSource;
+        this.unknownBoundSourceValue = null;
+    }
+
+    /**
+     * Sets boundSource from a wire code. A code TCredentialType.findByValue does not know leaves
+     * boundSource null but is kept, and write sends it back as id 2. Null clears both.
+     */
+    public void setBoundSourceValue(Integer boundSourceValue) {
+        this.boundSource = boundSourceValue == null ? null : TCredentialType
+                .findByValue(boundSourceValue);
+        this.unknownBoundSourceValue = this.boundSource == null ? boundSourceValue : null;
     }
 
     public void setFlagDefault(TWboUserDefault flagDefault) {
         this.flagDefault = flagDefault;
-    }
-
-    /**
-     * With null, write leaves out id 12. A reader starting from a new instance then gets UNDEL
-     * back, not null.
+        this.unknownFlagDefaultValue = null;
+    }
+
+    /**
+     * Sets flagDefault from a wire code. A code TWboUserDefault.findByValue does not know leaves
+     * flagDefault null but is kept, and write sends it back as id 14. Null clears both.
+     */
+    public void setFlagDefaultValue(Integer flagDefaultValue) {
+        this.flagDefault = flagDefaultValue == null ? null : TWboUserDefault
+                .findByValue(flagDefaultValue);
+        this.unknownFlagDefaultValue = this.flagDefault == null ? flagDefaultValue : null;
+    }
+
+    /**
+     * With null, write leaves out id 12, and any unrecognised code kept from read is dropped. A
+     * reader starting from a new instance then gets UNDEL back, not null.
      */
     public void setFlagDel(TWboUserFlagDel flagDel) {
         this.flagDel = flagDel;
+        this.unknownFlagDelValue = null;
+    }
+
+    /**
+     * Sets flagDel from a wire code. A code TWboUserFlagDel.findByValue does not know leaves
+     * flagDel null but is kept, and write sends it back as id 12. Null clears both.
+     */
+    public void setFlagDelValue(Integer flagDelValue) {
+        this.flagDel = flagDelValue == null ? null : TWboUserFlagDel.findByValue(flagDelValue);
+        this.unknownFlagDelValue = this.flagDel == null ? flagDelValue : null;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -345,6 +447,16 @@
 
     public void setStatus(TWboUserStatus status) {
         this.status = status;
+        this.unknownStatusValue = null;
+    }
+
+    /**
+     * Sets status from a wire code. A code TWboUserStatus.findByValue does not know leaves status
+     * null but is kept, and write sends it back as id 11. Null clears both.
+     */
+    public void setStatusValue(Integer statusValue) {
+        this.status = statusValue == null ? null : TWboUserStatus.findByValue(statusValue);
+        this.unknownStatusValue = this.status == null ? statusValue : null;
     }
 
     public void setTAdminCreator(TUser tAdminCreator) {
@@ -376,7 +488,8 @@
 
     /**
      * Writes fields in ascending id order, 1 to 15, using the _META entry at index id minus one
-     * for each header. Enums are sent as their getValue int under type code 8.
+     * for each header. Enums are sent under type code 8 as their getValue int, or as the
+     * unrecognised code kept for them when the enum itself is null.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -387,9 +500,10 @@
             oprot.writeI64(this.idUser);
             oprot.writeFieldEnd();
         }
-        if (this.boundSource != null) {
+        Integer boundSourceValue = getBoundSourceValue();
+        if (boundSourceValue != null) {
             oprot.writeFieldBegin(_META[1]);
-            oprot.writeI32(this.boundSource.getValue());
+            oprot.writeI32(boundSourceValue);
             oprot.writeFieldEnd();
         }
         if (this.tAdminCreator != null) {
@@ -434,14 +548,16 @@
             oprot.writeI64(this.timeModify);
             oprot.writeFieldEnd();
         }
-        if (this.status != null) {
+        Integer statusValue = getStatusValue();
+        if (statusValue != null) {
             oprot.writeFieldBegin(_META[10]);
-            oprot.writeI32(this.status.getValue());
-            oprot.writeFieldEnd();
-        }
-        if (this.flagDel != null) {
+            oprot.writeI32(statusValue);
+            oprot.writeFieldEnd();
+        }
+        Integer flagDelValue = getFlagDelValue();
+        if (flagDelValue != null) {
             oprot.writeFieldBegin(_META[11]);
-            oprot.writeI32(this.flagDel.getValue());
+            oprot.writeI32(flagDelValue);
             oprot.writeFieldEnd();
         }
         // uid goes out as id 13 from _META[12], after flagDel and before flagDefault, matching the
@@ -451,9 +567,10 @@
             oprot.writeString(this.uid);
             oprot.writeFieldEnd();
         }
-        if (this.flagDefault != null) {
+        Integer flagDefaultValue = getFlagDefaultValue();
+        if (flagDefaultValue != null) {
             oprot.writeFieldBegin(_META[13]);
-            oprot.writeI32(this.flagDefault.getValue());
+            oprot.writeI32(flagDefaultValue);
             oprot.writeFieldEnd();
         }
         if (this.idDomain != null) {
